A grouping summary can rank groups by one summary field and one sort method only. When two groups have the same summary value, nothing in the report model says which comes first, so a report cannot ask for "by sales, then by order count". Let a grouping summary carry further summaries, in order, that settle such ties, each with its own field, direction and summary options. Linking the grouping summary must resolve them too. Callers need the full ranking as one ordered list. Reject attachments that would loop or share a summary. Existing reports, the stored format and the engine stay as they are.

The class describes how groups are ranked, and it can describe exactly one criterion. There is a single summaryField, a single sortMethod and a single summaryInfo, and the accessors read and write just those. If two groups come out equal on that summary, the model has no place to say what should happen next, so whatever order results is an accident of the engine or of the data.

The class already knows that ties occur, since it carries the suppressGroupIncluedTies flag. That flag is a setting of the suppression side, next to the method and the others options, and it gives no second criterion for ordering. What is missing is the ordinary "then by" of any ranking, and it belongs here because this object owns the ranking.

One way would be parallel lists: extra fields, extra sort methods, extra Summary objects. I do not want that, because each extra criterion also needs a reference entry that is resolved during linking. The entry for the field sits under the fixed key 3280 in refStorage, so several fields in one storage would need invented keys, and those keys look like the ones the report format uses. GroupingCodec does write 3280 for the summary field, so inventing neighbours is a poor idea.

A GroupingSummary already bundles precisely what one criterion needs: a field, a direction, a Summary and a private reference storage. So I let one GroupingSummary hold others as tie-breakers. Each keeps its own entry under 3280 with no collision, and addRefInfomation works for a tie-breaker just as it does for the ranking summary. The price is that a tie-breaker also has suppress settings, which make no sense at that level. The comment on addTieBreaker says they belong to the ranking summary, and I do not police it.

Linking has to reach the new objects. Today link resolves the field, clears the storage and passes the linker to summaryInfo. After that it now calls link on each tie-breaker, which does the same three steps on its own storage and then goes on to its own tie-breakers. With none attached the loop has nothing to do, so an existing grouping links exactly as before. Group calls groupingSummary.link, so the new levels are covered without any change there.

Since link is recursive, the shape of the structure matters. A loop would recurse forever. A summary attached in two places would be linked twice, and the second pass would look up 3280 in a storage that the first pass has cleared, which probably replaces a good field with null. Checking the list for duplicates would not catch the case where the same summary sits under two different parents, so I record on each tie-breaker which summary it serves, in tiedSummary.

With that back reference both checks are short. A tie-breaker whose tiedSummary is already set is refused, which covers adding it twice to the same summary and adding it under another. Then I walk from this summary upwards through tiedSummary and refuse if I meet the candidate. That covers attaching a summary to itself and attaching the top of a chain somewhere beneath it. Both cases throw IllegalArgumentException before anything is stored, so a refused call leaves the structure as it was. A null argument fails on the first field access, also before any state changes.

Take a ranking summary A for sales and a summary B for order count, each with its entry under 3280. Under the present lines B can only live outside A: A.link resolves the sales field and nothing else, and a reader of A sees one criterion. Under the new lines, after A.addTieBreaker(B), A.link resolves the sales field and then the order count field, and A.getSortLevels() returns A followed by B. B.addTieBreaker(A) is then refused, because the walk from B reaches A.

Nesting needs a defined order. If A has tie-breakers B and C, and B has its own tie-breaker D, then D settles what B leaves open before C gets its turn. So getSortLevels goes depth first and yields A, B, D, C. I offer this flattened list so that a consumer can walk it and stop at the first level that differs, rather than each one having to rediscover the recursion. For a summary with nothing attached the list holds just that summary.

getTieBreakers returns an unmodifiable view, because a caller adding straight to the list would bypass the checks and leave tiedSummary unset. removeTieBreaker clears the back reference, so a removed summary can be attached elsewhere or put back at the end, which is enough to reorder them. Removing one that is not attached here returns false and changes nothing.

Timing follows the rule the link comment already states: entries must be added before link is called. A tie-breaker attached after link, with its field still an entry, stays unresolved until it is linked. Nor do I alter what link does to a field set by hand without an entry; the lookup assigns summaryField for tie-breakers just as it does for the ranking summary. The codec writes a fixed set of values for a grouping summary and the engine setters read one field and one sort method, so tie-breakers are neither saved nor applied yet. Those are separate steps, and the format one in particular needs its own decision.

A test should pin the depth-first order with the A, B, D, C arrangement, and that a lone summary yields only itself. It should link a ranking summary with one tie-breaker, each holding an entry, and check that both fields resolve. It should also check the refusals for self, for a loop through a chain and for a second parent, with the lists unchanged afterwards, and that a removed tie-breaker can be attached again.

@@ -3,8 +3,15 @@
  * with two numeric parameters and options for others and ties, plus a Summary object. The summary
  * field is kept as a reference entry until link resolves it, after which link passes the linker on
  * to the Summary. By default it sorts ascending with suppression set to None.
+ *
+ * Further grouping summaries can be attached as tie-breakers. They order the groups that this one
+ * leaves tied, and link passes the linker on to them after the Summary.
  */
 package com.welnonor.clipreport.base.groups;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.welnonor.clipreport.base.RefInfomation;
 import com.welnonor.clipreport.base.RefInfomationStorage;
@@ -48,6 +55,16 @@
      */
     private RefInfomationStorage refStorage;
     
+    /**
+     * Summaries that settle ties left by this one, first to last. Empty by default.
+     */
+    private List<GroupingSummary> tieBreakers;
+    /**
+     * The summary whose ties this one settles, or null when this one is not a tie-breaker. Having
+     * a single owner keeps link from reaching the same summary twice.
+     */
+    private GroupingSummary tiedSummary;
+    
     public GroupingSummary(){
         summaryField = null;
         sortMethod = SortMethod.Ascending;
@@ -60,6 +77,8 @@
         summaryInfo = (Summary)createObject(ObjectID.OID_Summary);
         
         refStorage = new RefInfomationStorage();
+        tieBreakers = new ArrayList<GroupingSummary>();
+        tiedSummary = null;
     }
 
     public void link(RefObjectLinker refObjectLinker) {
@@ -68,6 +87,11 @@
     	summaryField = (Field)refObjectLinker.getRefObject(refStorage.getRefInfomation(3280));
     	refStorage.clear();
     	summaryInfo.link(refObjectLinker);
+    	
+    	// Each tie-breaker resolves its own entry at key 3280 from its own storage.
+    	for (GroupingSummary tieBreaker : tieBreakers) {
+    		tieBreaker.link(refObjectLinker);
+    	}
     }
     
     /**
@@ -82,6 +106,40 @@
     
     public SortMethod getSortMethod() {return sortMethod;}
     public void setSortMethod(SortMethod sortMethod) {this.sortMethod = sortMethod; }
+    
+    /**
+     * Attaches a summary that orders the groups this one leaves tied, after those already attached.
+     * Its field, sort method and Summary count; the suppress settings belong to the ranking summary.
+     * If its field is still a reference entry, attach it before link is called.
+     *
+     * @throws IllegalArgumentException if it is already attached to a summary, or if attaching it
+     *         would make a summary settle its own ties
+     */
+    public void addTieBreaker(GroupingSummary tieBreaker) {
+        if (tieBreaker.tiedSummary != null) {
+            throw new IllegalArgumentException("The tie-breaker is already attached to a summary");
+        }
+        for (GroupingSummary summary = this; summary != null; summary = summary.tiedSummary) {
+            if (summary == tieBreaker) {
+                throw new IllegalArgumentException("A summary cannot settle its own ties");
+            }
+        }
+        tieBreaker.tiedSummary = this;
+        tieBreakers.add(tieBreaker);
+    }
+    
+    /**
+     * Detaches a tie-breaker, which may then be attached again. Returns false if it is not attached here.
+     */
+    public boolean removeTieBreaker(GroupingSummary tieBreaker) {
+        boolean removed = tieBreakers.remove(tieBreaker);
+        if (removed) {
+            tieBreaker.tiedSummary = null;
+        }
+        return removed;
+    }
+    
+    public List<GroupingSummary> getTieBreakers() {return Collections.unmodifiableList(tieBreakers);}
     
     public SuppressGroupMethod getSuppressGroupMethod() {return suppressGroupMethod;}
     public void setSuppressGroupMethod(SuppressGroupMethod suppressGroupMethod) {this.suppressGroupMethod = suppressGroupMethod; }
@@ -105,4 +163,17 @@
     
     public RefInfomationStorage getRefInfomationStorage() { return refStorage; }
     
+    /**
+     * The whole ranking in the order it applies: this summary, then each tie-breaker followed by
+     * the tie-breakers of its own.
+     */
+    public List<GroupingSummary> getSortLevels() {
+        List<GroupingSummary> levels = new ArrayList<GroupingSummary>();
+        levels.add(this);
+        for (GroupingSummary tieBreaker : tieBreakers) {
+            levels.addAll(tieBreaker.getSortLevels());
+        }
+        return levels;
+    }
+    
 }
